When no city has been stored, the home action bar shows an empty city label. The user then gets no hint that tapping the middle of the bar opens the city picker. The same blank appears when the city picker returns without a city. The label should show a "选择城市" prompt instead.

The home fragment fills the city label in two places. `initParentActionBar` reads "USER_CURRENT_CITY" from the location preferences with "" as the default and passes that straight to `activity.logoTV.setText`. `resolveActivityResult` sets the label to `LocationUtil.getCity(data)` for any request code. So on first launch, before a city is stored, the logo text is simply empty. It is also empty whenever the returned city is empty. The middle of the bar still opens the city picker through `startCityActivity`, but nothing on screen invites the user to tap it.

I want one small private method that decides what the label shows, and both places should call it. An empty or null city shows the prompt "选择城市". Any other value shows the city as it is. I could instead change the preference default from "" to the prompt text. That would only cover the first path, though, and it would make the prompt look like a stored city. Keeping the fallback in display code leaves the stored setting and its key untouched.

Examples under the current lines: with nothing stored, `getString` returns "" and the label is blank. With "杭州" stored, the label reads "杭州". Under the new lines, the first case reads "选择城市" and the second still reads "杭州". After the city picker returns, a city such as "上海" is shown as before. An empty or null result now shows the prompt instead of a blank. The forwarding of results to every `BaseListFragment` and the order of the calls stay as they are. The comments in both places need updating so they no longer describe an empty label.

`getCity` probably returns a String. That still has to be checked, and the method should accept null defensively, since what `getCity` gives for missing data is not settled here. A test should pin down three things: an empty preference gives the prompt, a stored city is shown unchanged, and an empty city from an activity result gives the prompt rather than a blank label.

@@ -79,9 +79,10 @@
         activity.commuSearchParent.setVisibility(View.GONE);
         activity.searchParent.setVisibility(View.GONE);
 
-        // Shows the stored city under "USER_CURRENT_CITY", or an empty label if none is stored.
+        // Shows the stored city under "USER_CURRENT_CITY", or a prompt to pick a city if none is
+        // stored.
         SharedPreferences sharedPreferences = app.getLocationPreference();
-        activity.logoTV.setText(sharedPreferences.getString("USER_CURRENT_CITY", ""));
+        showCity(sharedPreferences.getString("USER_CURRENT_CITY", ""));
 
         activity.leftParent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -109,11 +110,23 @@
     @Override
     public void resolveActivityResult(int requestCode, Intent data) {
         // Every entry in fragments must be a BaseListFragment or this cast throws. The city label
-        // is then updated whatever the requestCode.
+        // is then updated whatever the requestCode, falling back to the prompt for an empty city.
         for (Fragment f : fragments) {
             ((BaseListFragment) f).resolveActivityResult(requestCode, data);
         }
-        activity.logoTV.setText(LocationUtil.getCity(data));
+        showCity(LocationUtil.getCity(data));
+    }
+
+    /**
+     * Shows the given city in the action bar, or a prompt to pick one when the city is null or
+     * empty, so the label is never blank.
+     */
+    private void showCity(String city) {
+        if (city == null || city.length() == 0) {
+            activity.logoTV.setText("选择城市");
+        } else {
+            activity.logoTV.setText(city);
+        }
     }
 
     @Override
